Show how many images a material post hides beyond the nine-cell grid

When a material post carries more than nine images, the grid in each list row shows the first nine thumbnails and drops the rest without any hint. Readers cannot tell that a post has more pictures unless they happen to open the zoom viewer and swipe past the ninth. The last visible cell should be dimmed and show "+N", where N is the number of images left out. The viewer should still open at that cell. Rows with nine or fewer images must look exactly as they do now, including rows recycled from a post that had more.

Each row picks its image layout in initData from the size of the item's image list. One image gets the large single view. Four images get a 2x2 block taken from the 3x3 cells. Every other count goes through the default branch, which shows ceil(size / 3.0) rows and loops over the nine cells. A cell whose index is below size is made visible and loaded with that image's thumbnail. Any other cell is made INVISIBLE. The comment above that loop already states the gap: beyond nine images only the first nine are shown. Nothing in the row reflects the extra count. The click handlers build the zoom list from every image in imgs, so the hidden images exist in the viewer but are never advertised.

Two examples show the current behaviour. For a post with 12 images, ceil(12/3.0) is 4. The row loop only runs y from 0 to 2, so all three rows show. Cells 0 to 8 show thumbnails 0 to 8. Images 9, 10 and 11 are simply absent from the row. For a post with 7 images, there are three rows, cells 0 to 6 are visible and cells 7 and 8 are invisible. The 7-image row is fine. The 12-image row looks identical to a 9-image row, and that is the misleading case.

I want a "+N" marker on the last cell whenever size exceeds nine, with N equal to size minus nine. The layout for this row is an XML file I would rather not restructure just to stack a TextView over the ninth cell. That would mean a new view id, a new ViewHolder binding and a FrameLayout wrapper around one cell of the third row. The cells are SimpleDraweeViews, and Fresco's GenericDraweeHierarchy, reachable through getHierarchy(), has an overlay layer that draws above the actual image and the placeholders. Setting a drawable there puts the badge on top of whatever the cell currently shows and keeps the change inside the adapter. A small Drawable subclass that fills its bounds with a translucent black and draws "+N" centred in white is enough.

Another option is to stop loading a thumbnail into the ninth cell and turn it into a plain "more" tile. That throws away an image the user could see today. The overlay approach keeps all nine thumbnails and only dims the last one, so the row reads the same as before with an added hint.

The drawable is the largest new piece. It holds a dim Paint set to 0x80000000 and an anti-aliased white text Paint. The text is centre-aligned and bold, with a text size of 20 times the display density. It also holds a reusable Rect for text bounds. setCount stores the "+count" string and calls invalidateSelf. draw fills getBounds() with the dim paint. It then measures the text and draws it at the bounds' exact centre, shifting the baseline by the text bounds' centre so the glyphs sit in the middle vertically. setAlpha scales the dim paint to half the incoming alpha, which matches the 0x80 base, and passes the full alpha to the text. setColorFilter applies to both paints. getOpacity reports TRANSLUCENT.

I want one instance per row, not one per bind. The ViewHolder lives as long as the row view, so it gets a final moreCountDrawable field. The field is created in the constructor after ButterKnife.bind, from view.getResources().getDisplayMetrics().density. ButterKnife only touches annotated fields, so the extra field does not interfere with binding. On each bind with more than nine images the count is updated and the same drawable is set again as the overlay.

The binding logic goes into one helper, bindOverflowBadge(holder, imageCount). It always works on mSimpleDraweeViews at the last index. It computes hidden = imageCount minus the cell count. If hidden is positive, it updates the drawable and sets it as the overlay. Otherwise it sets the overlay to null. Clearing is the part that matters for recycling. A row that showed a 12-image post and is reused for a 5-image post must lose its badge, and getView hands recycled rows straight to initData. The default branch calls the helper after the thumbnail loop on every pass, so every default-branch bind either sets or clears the overlay.

The other branches need no clearing, and the reason should be recorded next to the helper. In the single-image branch and when imgs is null, all three grid rows are set to GONE. In the four-image branch the third row is GONE and the last cell itself is set to GONE by the reset loop. A stale overlay on that cell can therefore never be seen. The next time the row goes through the default branch, the helper sets or clears it before the row is visible again.

The helper runs after the thumbnails are loaded. ImageLoaderUtils.setImage probably only attaches a controller to the existing hierarchy. If it replaced the hierarchy, an overlay set before the load would be lost. Calling the helper afterwards is correct either way.

The literal 9 appears in the default thumbnail loop, and that loop now works together with the badge arithmetic. I am introducing a GRID_CELL_COUNT constant of 9 so both sides use the same number. I also use it in the default thumbnail loop and in the four-image reset loop that walks all cells. I am leaving the default branch's handler loop on its literal. The count is the same, and that loop's behaviour does not change.

Click handling stays as it is. The default branch already sets a listener on every cell that rebuilds the full URL list from imgs and opens the zoom at finalI when finalI is below size. For the 12-image post, tapping the badged cell opens the viewer at index 8 over all twelve full URLs, and the user swipes on to images 9 to 11. I am updating the comment above those handlers to say so. The share event, the copy action and the video block are untouched.

Several comments become incomplete and need mending. The class header says the row shows up to nine thumbnails, and it should mention the badge. The comment before the default case gains the 12-image example: ceil is 4, but only three rows exist, so all nine cells show and the last one reads "+3". The comment above the thumbnail loop should say the last cell carries the badge instead of only saying the rest are dropped. The new imports are Canvas, ColorFilter, Paint, PixelFormat, Rect and Drawable from android.graphics. All of them are platform classes.

There are a few edge cases. A post with exactly nine images gives hidden equal to 0, so the overlay is cleared and the row looks as it does today. A post with ten images shows "+1". An empty list goes through the default branch with size 0. There, hidden is negative, the overlay is cleared, and all rows are already hidden. Very large counts only make the string longer. The text size is fixed, so a three-digit count may crowd a small cell, which is acceptable for a hint. If the grid cells use rounded corners through the hierarchy, the dim fill is probably clipped or painted over the same way as the image, but that still has to be checked on a device.

A test should pin down several things. The last cell's hierarchy gets a non-null overlay for ten or more images and a null overlay for nine or fewer. The drawn text is "+" followed by size minus nine. A row bound first to a 12-image item and then to a 5-image item ends with no overlay. The four-image and single-image layouts leave the last cell hidden, so a leftover overlay there is never visible.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list with one GoodGoodsItemBean: the poster's avatar, name and time, a view
- * count, the text, an optional video cover and up to nine thumbnails. getView reuses a recycled
- * row and its ViewHolder when it can, then hands off to initData. initData chooses the image
- * layout by image count: one large image, a 2x2 grid, or a grid of up to three rows. It also
+ * count, the text, an optional video cover and up to nine thumbnails, the last of which carries a
+ * "+N" badge when an item has more images than the grid can show. getView reuses a recycled row
+ * and its ViewHolder when it can, then hands off to initData. initData chooses the image layout
+ * by image count: one large image, a 2x2 grid, or a grid of up to three rows. It also
  * attaches click handlers for zooming images, playing or downloading video, copying the text and
  * posting a share event. getImgRatio sets the single-image aspect ratio from a size value read
  * from the image URL.
@@ -10,6 +11,12 @@
 package com.example.administrator.miaopin.module.welfare.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +60,11 @@
      * it show after the adapter is refreshed.
      */
     private List<GoodGoodsItemBean> list;
+    /**
+     * Number of cells in the image grid; images beyond this are summed up as "+N" on the last
+     * cell.
+     */
+    private static final int GRID_CELL_COUNT = 9;
 
     public MaterialDataAdapter(Context context, List<GoodGoodsItemBean> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -178,7 +190,7 @@
                         int[] positions_four = {0, 1, 3, 4};
                         // Hides all nine cells and then re-shows only those in positions_four, so
                         // cells left visible by a recycled row are cleared.
-                        for (int i = 0; i < 9; i++) {
+                        for (int i = 0; i < GRID_CELL_COUNT; i++) {
                             holder.mSimpleDraweeViews[i].setVisibility(View.GONE);
                             for (int ii : positions_four) {
                                 if (i == ii) {
@@ -212,7 +224,9 @@
                         break;
                     // Used for every count except 1 and 4, including 0 and more than 9. For
                     // example, 7 images give ceil(7/3.0)=3 rows, cells 0 to 6 shown and cells 7
-                    // and 8 invisible. With 0 images, ceil is 0, so all rows are hidden.
+                    // and 8 invisible. With 0 images, ceil is 0, so all rows are hidden. With 12
+                    // images, ceil is 4 but only three rows exist, so all nine cells are shown and
+                    // the last one is badged "+3".
                     default:
                         //就九宫格布局
                         holder.imgLinearLayout.setVisibility(View.GONE);
@@ -233,8 +247,9 @@
                         }
                         // Unused cells in a visible row are INVISIBLE rather than GONE, so the
                         // cells that are shown keep their grid width. Beyond nine images only the
-                        // first nine are shown.
-                        for (int x = 0; x < 9; x++) {
+                        // first nine are shown, and the last cell is dimmed with a "+N" badge
+                        // giving the number of images left out.
+                        for (int x = 0; x < GRID_CELL_COUNT; x++) {
                             if (x < size) {
                                 holder.mSimpleDraweeViews[x].setVisibility(View.VISIBLE);
                                 ImageLoaderUtils.getInstance().setImage(holder.mSimpleDraweeViews[x], "" + imgs.get(x).getThumb(), 4);
@@ -242,8 +257,12 @@
                                 holder.mSimpleDraweeViews[x].setVisibility(View.INVISIBLE);
                             }
                         }
+                        // Applied after the thumbnails load so the overlay sits on the final
+                        // hierarchy; it also clears a badge left by a recycled row.
+                        bindOverflowBadge(holder, size);
                         // Handlers are set on all nine cells, but a tap opens the zoom only if its
-                        // index is below the current image count.
+                        // index is below the current image count. The badged cell opens at its own
+                        // image, and the hidden ones follow it in the viewer.
                         for (int i = 0; i < 9; i++) {
                             final int finalI = i;
                             holder.mSimpleDraweeViews[i].setOnClickListener(new View.OnClickListener() {
@@ -334,6 +353,24 @@
     }
 
     /**
+     * Puts a "+N" badge over the last grid cell when the item has more images than the grid can
+     * show, and clears it otherwise. Only the last cell ever carries the badge, so a recycled row
+     * that showed one loses it here as soon as it is bound to an item with nine or fewer images.
+     * In the single-image and four-image layouts the last cell's row is hidden, so its overlay
+     * does not need clearing there.
+     */
+    private void bindOverflowBadge(ViewHolder holder, int imageCount) {
+        SimpleDraweeView lastCell = holder.mSimpleDraweeViews[GRID_CELL_COUNT - 1];
+        int hidden = imageCount - GRID_CELL_COUNT;
+        if (hidden > 0) {
+            holder.moreCountDrawable.setCount(hidden);
+            lastCell.getHierarchy().setOverlayImage(holder.moreCountDrawable);
+        } else {
+            lastCell.getHierarchy().setOverlayImage(null);
+        }
+    }
+
+    /**
      * Returns width divided by height, parsed from the URL's size value in the form width_height.
      * For example, "640_480" gives 640/480 = 1.33 and hides rightView, while "480_640" gives 0.75
      * and shows it. With no size value, no underscore, or a non-positive side, the result is 1.0
@@ -359,6 +396,58 @@
             }
         }
         return ratio;
+    }
+
+    /**
+     * Overlay for the last grid cell: dims the thumbnail and draws "+N" centred on it, N being the
+     * number of images the grid leaves out.
+     */
+    static class MoreCountDrawable extends Drawable {
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        private String text = "";
+
+        MoreCountDrawable(float density) {
+            dimPaint.setColor(0x80000000);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(20 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        void setCount(int count) {
+            text = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            float y = bounds.exactCenterY() - textBounds.exactCenterY();
+            canvas.drawText(text, bounds.exactCenterX(), y, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dimPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -403,10 +492,16 @@
         @BindViews({R.id.img_LinearLayout001, R.id.img_LinearLayout002, R.id.img_LinearLayout003})
         LinearLayout[] mLinearLayouts;
 
+        /**
+         * Reused "+N" overlay for the last grid cell, sized for this row's display density.
+         */
+        final MoreCountDrawable moreCountDrawable;
+
         ViewHolder(View view) {
             // Fills every annotated field from the given row view; a missing id makes the bind
             // throw.
             ButterKnife.bind(this, view);
+            moreCountDrawable = new MoreCountDrawable(view.getResources().getDisplayMetrics().density);
         }
     }
 }
